The docking search repeats the same reasoning about "both sides" in several spots. Each side's search reach (pull-in distance plus collision radius, with a fallback radius) is spelled out twice, once for this object and once for the candidate. The rule for combining the two sides' settings is also scattered: the larger value for distances and rotation tolerances, the smaller for the disconnect threshold. It is written as separate max/min expressions in two places. This makes it easy for one side or one threshold to drift. I want that logic stated once, with docking, pulling and welding behaving exactly as they do now.

Today processDocking starts by copying four of this side's settings into locals: pulling distance, docking distance, pull-in rotation difference and docking rotation difference. It then looks up its CollisionBaseAspect and computes myCheckDistance as the pulling distance plus either the maximum collision radius or DEFAULT_COLLISION_RADIUS. Inside the collider query it does the same for every candidate. It reads the candidate's pulling distance and looks up the candidate's CollisionBaseAspect through the UPObject. It then builds targetCheckDistance from the same two ingredients, only written in the other order.

The rule for combining the two sides appears in two places. In the query lambda, effectivePullInRotationDifference is the max of the two pull-in tolerances. After the query, the chosen target's context is entered again and four more expressions are computed: the max of docking distances, the max of pulling distances, the max of docking rotation differences and the min of disconnect momentum differences. The threshold tests are then written out inline. The snap test is a squared-distance test with <= plus a rotation test with strict <. The pull test is another squared-distance test with <=.

The weakness is not a bug today, but the same idea lives in too many places. Suppose someone changes how reach is computed, for example to use a different fallback radius. They must find both copies, and the copies do not even look alike, because one is pull plus radius and the other is radius plus pull. The pull-in tolerance is combined in a different block from the other four, so a new combined setting could easily be added in one place and forgotten in the other. Those four "my" locals exist only to feed the combinations and, for the pulling distance, this side's reach. They make the top of processDocking look as if it uses them directly.

I want each side to compute its own reach through one method on the aspect. Something like getCheckDistance would return the pulling distance plus the collision radius, or DEFAULT_COLLISION_RADIUS when there is no CollisionBaseAspect. processDocking calls it on itself for myCheckDistance and on candidateDockingAspect inside the query, so the two sides cannot diverge. Float addition is commutative, so pull plus radius gives exactly the same value as the old radius plus pull for the candidate.

For the combination rule I want a small private holder next to DockingData, built from two DockingAspect instances. It takes the larger pull-in rotation difference, pulling distance, docking distance and docking rotation difference, and the smaller disconnect momentum difference. It also answers the three questions processDocking asks. One is whether a pair's rotation difference allows pulling in, with strict <. Another is whether a distance and rotation allow snapping, with <= on the squared distance and strict < on the rotation. The last is whether a distance allows pulling, with <= on the squared distance. I keep those comparison operators exactly as they are, because the strict < on pull-in and snap rotation and the <= on distances decide the boundary cases.

I considered a couple of alternatives. One is computing the limits once per candidate and storing them in DockingData for the winning pair, which would save re-reading in the second block. I prefer to build them again from targetDockingAspect after re-entering the target's context, as the current code does. That keeps the order of context entry and reads unchanged. The cost is only a handful of field reads. Another option is a trivial "lenient" helper that wraps UPMath.max. That would remove almost nothing, and it would leave the thresholds and the min for the disconnect threshold scattered as before.

The holder is built with this as the first argument, both inside the query lambda and after it. In a Java lambda, this still refers to the enclosing aspect, so the "mine" side is correct. Reading this side's fields while inside the candidate's or target's context is already done today. The second block calls getDisconnectMomentumDifference on this while inside the target's context, so building the limits there is no new kind of access. Values are now read per candidate rather than once before the query. Fields do not change during the query, which only reads, so the numbers are the same.

There is one point to check. getCheckDistance uses getAspectForSuperclassDirect, as this side did before. For the candidate, the old code went through candidateTarget.getAspectForSuperclass instead. The candidate's method runs inside the context entered by enterContext, just as candidateDockingAspect.getDockingVectors already reaches the candidate's own sprite and core aspects from there. So it probably resolves the same CollisionBaseAspect, but I will confirm it.

Take a first example. This side has pull distance 100 and a collision radius of 50. The candidate has pull distance 100 and no CollisionBaseAspect. Today myCheckDistance is 100 + 50 = 150 and targetCheckDistance is 100 + 100 = 200, so the limit is 350. Centres 360 apart give a squared distance of 129600, which is above 122500, and the candidate is skipped. With the new lines, getCheckDistance gives 150 on this side and 200 on the candidate, the total is still 350, and the same candidate is skipped. The coarse-check comment stays correct word for word.

A second example is the snap decision. Say this side has docking distance 10, docking rotation difference 5 and disconnect momentum difference 10000. The target has 20, 8 and 4000. Today the effective values are 20, 8 and 4000. A pair at squared distance 400 with rotation difference 7.9 passes the snap test and, if executeDocking accepts the velocities, is welded with a threshold of 4000. A pair at squared distance 400 with rotation difference exactly 8 fails the strict < and falls through to the pull test. That pull test compares 400 against the square of the larger pull distance. The holder gives the same 20, 8 and 4000, and allowsSnap returns true for (400, 7.9) and false for (400, 8). The boundary moves in neither direction.

No behaviour outside processDocking changes. executeDocking still receives the disconnect threshold as a float and still checks only this side's velocity and angular-velocity limits. I leave that alone, because combining those would change behaviour. The field javadocs saying "the larger value of the two sides" remain true. The javadoc on getDisconnectMomentumDifference should say the smaller value is chosen when the two sides' settings are combined. Callers such as EnterableSlotAspect only fire EVENTTYPE_Undock, and EscapePodConstruct only constructs the aspect, so neither touches any of this. The new getCheckDistance is public like the neighbouring getters, and no existing name changes.

A test should pin down a few things. getCheckDistance must return pull plus radius with and without a CollisionBaseAspect. The combined limits must take the max for the four tolerances and the min for the disconnect threshold, in either argument order. The three predicates must keep their boundaries: rotation equal to the pull-in tolerance is rejected, squared distance equal to the docking distance squared is accepted, rotation equal to the docking rotation tolerance is rejected, and squared distance equal to the pull distance squared is accepted.

One edge case is DEFAULT_COLLISION_RADIUS for objects without collision. It is used identically for both sides now, where before the two copies merely happened to agree. Another is that candidates with docking disabled or with a parent are still rejected by acceptsDocking before any limits are built. A candidate with no docking vectors still returns before the limits are built, so no extra work happens for objects that can never match.

@@ -241,7 +241,8 @@
 	});
 
 	/**
-	 * processDocking reads this on both sides and passes the smaller value to the weld.
+	 * processDocking reads this on both sides when combining their settings and passes the
+	 * smaller value to the weld.
 	 */
 	public float getDisconnectMomentumDifference() {
 		return FIELD_DisconnectMomentumDifference.get();
@@ -396,15 +397,7 @@
 		}
 
 		final UPVector location = physical.getLocation();
-		final float myPullingDistance = getPullingDistance();
-		final float myDockingDistance = getDockingDistance();
-		final float myPullInRotationDifference = getPullInRotationDifference();
-		final float myDockingRotationDifference = getDockingRotationDifference();
-
-		final CollisionBaseAspect myCollisionAspect = getAspectForSuperclassDirect(CollisionBaseAspect.class);
-		// Reach of this side, for example pull distance 100 plus a collision radius of 50 gives
-		// 150.
-		final float myCheckDistance = myPullingDistance + (myCollisionAspect != null ? myCollisionAspect.getMaximumCollisionRadius() : DEFAULT_COLLISION_RADIUS);
+		final float myCheckDistance = getCheckDistance();
 
 		DockingData dockingData = new DockingData();
 
@@ -425,10 +418,7 @@
 				if(!candidateDockingAspect.acceptsDocking())
 					return;
 
-				final float targetPullingDistance = candidateDockingAspect.getPullingDistance();
-				final CollisionBaseAspect targetCollisionAspect = candidateTarget.getAspectForSuperclass(CollisionBaseAspect.class);
-				final float targetCheckDistance = (targetCollisionAspect != null ? targetCollisionAspect.getMaximumCollisionRadius() : DEFAULT_COLLISION_RADIUS) + targetPullingDistance;
-				final float totalCheckDistance = myCheckDistance + targetCheckDistance;
+				final float totalCheckDistance = myCheckDistance + candidateDockingAspect.getCheckDistance();
 				final float distance2 = candidateTarget.getCoreAspect().getLocation().distance2(location);
 
 				// Coarse check on center distance: with check distances of 150 and 200 the limit
@@ -441,7 +431,7 @@
 					return;
 
 				// The more lenient of the two tolerances is used for pulling in.
-				float effectivePullInRotationDifference = UPMath.max(myPullInRotationDifference, candidateDockingAspect.getPullInRotationDifference());
+				final DockingLimits limits = new DockingLimits(this, candidateDockingAspect);
 
 				// Every pair of markers is compared; the strict < keeps the first pair found when
 				// distances tie.
@@ -449,7 +439,7 @@
 					for (DockingVector targetDockingVector : targetDockingVectors) {
 						float dockingVectorDist2 = myDockingVector.vector.distance2(targetDockingVector.vector);
 						float dockingVectorRotationDiff = UPMath.abs(calculateCounterRotation(myDockingVector.rotation, targetDockingVector.rotation));
-						if(dockingVectorDist2 < dockingData.closestDist2 && dockingVectorRotationDiff < effectivePullInRotationDifference) {
+						if(dockingVectorDist2 < dockingData.closestDist2 && limits.allowsPullIn(dockingVectorRotationDiff)) {
 							dockingData.myClosestVector = myDockingVector;
 							dockingData.targetClosestVector = targetDockingVector;
 							dockingData.closestDist2 = dockingVectorDist2;
@@ -469,16 +459,13 @@
 		try (UPObject target = enterContext(dockingData.closestTarget)) {
 			DockingAspect<?> targetDockingAspect = target.getAspect(DockingAspect.class);
 			// Distances and rotation use the more lenient value of the two sides; the disconnect
-			// threshold below uses the stricter one.
-			final float effectiveDockingDistance = UPMath.max(myDockingDistance, targetDockingAspect.getDockingDistance());
-			final float effectivePullDistance = UPMath.max(myPullingDistance, targetDockingAspect.getPullingDistance());
-			final float effectiveDockingRotationDifference = UPMath.max(myDockingRotationDifference, targetDockingAspect.getDockingRotationDifference());
-			final float effectiveDisconnectMomentumDifference = UPMath.min(getDisconnectMomentumDifference(), targetDockingAspect.getDisconnectMomentumDifference());
+			// threshold uses the stricter one.
+			final DockingLimits limits = new DockingLimits(this, targetDockingAspect);
 
 			// executeDocking runs only when both thresholds are met; if it refuses because of a
 			// velocity mismatch, control falls through to pulling.
-			if(dockingData.closestDist2 <= effectiveDockingDistance * effectiveDockingDistance && dockingData.closestRotationDifference < effectiveDockingRotationDifference
-					&& executeDocking(target, dockingData.myClosestVector, dockingData.targetClosestVector, effectiveDisconnectMomentumDifference)) {
+			if(limits.allowsSnap(dockingData.closestDist2, dockingData.closestRotationDifference)
+					&& executeDocking(target, dockingData.myClosestVector, dockingData.targetClosestVector, limits.disconnectMomentumDifference)) {
 				SERVICE_Message.get().sendGameMessage("Docked successfully", getObjectReference());
 				SERVICE_Sound.get().playSoundEffect(getObjectReference(), this.FIELD_SoundDock, getAspectDirect(UPPhysicalCoreAspect.class).getLocation());
 				// The target's message is sent only on the server; this object's message and sound
@@ -491,7 +478,7 @@
 				return;
 			}
 			// Outside pull range, nothing is applied at this check.
-			if(dockingData.closestDist2 <= effectivePullDistance * effectivePullDistance) {
+			if(limits.allowsPull(dockingData.closestDist2)) {
 				executePulling(dockingData.myClosestVector, dockingData.targetClosestVector);
 			}
 		}
@@ -515,6 +502,40 @@
 		float closestDist2 = Float.MAX_VALUE;
 
 		UPObjectReference closestTarget = null;
+	}
+
+	/**
+	 * Settings of two docking sides combined once: distances and rotation tolerances take the
+	 * more lenient (larger) value, the disconnect threshold the stricter (smaller) one.
+	 */
+	private static class DockingLimits {
+		final float pullInRotationDifference;
+		final float pullDistance;
+		final float dockingDistance;
+		final float dockingRotationDifference;
+		final float disconnectMomentumDifference;
+
+		DockingLimits(DockingAspect<?> mine, DockingAspect<?> target) {
+			this.pullInRotationDifference = UPMath.max(mine.getPullInRotationDifference(), target.getPullInRotationDifference());
+			this.pullDistance = UPMath.max(mine.getPullingDistance(), target.getPullingDistance());
+			this.dockingDistance = UPMath.max(mine.getDockingDistance(), target.getDockingDistance());
+			this.dockingRotationDifference = UPMath.max(mine.getDockingRotationDifference(), target.getDockingRotationDifference());
+			this.disconnectMomentumDifference = UPMath.min(mine.getDisconnectMomentumDifference(), target.getDisconnectMomentumDifference());
+		}
+
+		// Strict <, so a rotation difference equal to the tolerance is not pulled in.
+		boolean allowsPullIn(float rotationDifference) {
+			return rotationDifference < pullInRotationDifference;
+		}
+
+		// Squared distance up to and including the limit, rotation strictly below it.
+		boolean allowsSnap(float distance2, float rotationDifference) {
+			return distance2 <= dockingDistance * dockingDistance && rotationDifference < dockingRotationDifference;
+		}
+
+		boolean allowsPull(float distance2) {
+			return distance2 <= pullDistance * pullDistance;
+		}
 	}
 
 	/**
@@ -731,6 +752,16 @@
 
 	public float getPullingDistance() {
 		return FIELD_PullInDistance.get();
+	}
+
+	/**
+	 * Reach of this side in the candidate search: the pull-in distance plus the maximum collision
+	 * radius, or DEFAULT_COLLISION_RADIUS without a CollisionBaseAspect. For example, pull
+	 * distance 100 plus a collision radius of 50 gives 150.
+	 */
+	public float getCheckDistance() {
+		final CollisionBaseAspect collisionAspect = getAspectForSuperclassDirect(CollisionBaseAspect.class);
+		return getPullingDistance() + (collisionAspect != null ? collisionAspect.getMaximumCollisionRadius() : DEFAULT_COLLISION_RADIUS);
 	}
 
 	public boolean acceptsDocking() {
